In the life-circle list, a post's photo strip goes back to its first photo, and the dots with it, whenever the row is bound again, for example after scrolling away and back. Someone halfway through an album loses their place. Each post should reopen on the photo it was last left on while the list screen keeps its adapter. Posts nobody has swiped should still start on the first photo.

Every bind gives the strip `vp` a new `LinearLayoutManager` and a new inner adapter, so it always lays out from position 0. The dots follow the same assumption: the loop picks `shape_point_selected` only when `i == 0`. `onPageSelected` does learn which page the user settled on, but it uses that position only to recolour the dots. Nothing outlives the bind, so the next bind of the same post starts over.

I need to keep the page per post, outside the row views, because a row is reused for different posts. The adapter is the right owner, with a map from post to page. Keying by list position would go wrong as soon as a post is inserted or deleted. Keying by the bean's own `equals` and `hashCode` is risky too: if they depend on mutable fields such as the like count, a lookup could miss right after a like. An `IdentityHashMap` avoids both problems. The cost is that a reload which creates new beans starts those posts on the first photo again, which I find acceptable. Reusing the old layout manager instead would not help, since it belongs to the row and not to the post.

On bind, I read the stored page, limit it to the range of `item.circle_photos`, and call `scrollToPosition` once the new adapter is set. The dot loop then compares `i` with that same start page, so the strip and the dots agree from the first frame, without waiting for a page event. In `onPageSelected` I store positions above 0 and drop the entry otherwise. The map therefore holds only posts left beyond their first photo. It does keep those beans reachable for as long as the adapter lives, which is small enough for a list screen.

Take a post with five photos that the user swipes to position 2. Today a later bind shows photo 0 and selects dot 0. With the stored page, the bind scrolls to position 2 and selects dot 2. If the same bean now has only two photos, the stored 2 is limited to 1, the last valid position. With a null or empty photo list the upper limit is -1, so the final lower bound brings the start page back to 0 and no scroll is requested. A post that was never swiped has no entry and behaves as it does now.

`LifeCircleFragment` constructs this adapter, and the constructor stays as it is, so that call needs no change. The page helper probably reports a page only once scrolling settles, so a rebind in the middle of a swipe would return to the last settled page. A test should bind a post, report page 2, rebind it, and check both the strip position and the selected dot. It should also bind a second post into the same row and expect page 0, and cover the shortened photo list.

@@ -31,9 +31,15 @@
 import com.tm.live.ui.adapter.base.BaseRecyclerViewAdapter
 import com.tm.live.ui.view.RatioImageView
 import com.tm.live.utils.DpUtil
+import java.util.IdentityHashMap
 
 class LiftCircleAdapter constructor(private val context: Context,
                                     private val isFromDetail: Boolean = true) : BaseRecyclerViewAdapter<LiftCircleBean>(R.layout.item_lift_circle) {
+
+    // Photo page each post was last left on. Only pages after the first are kept, so a missing
+    // entry means page 0. Keys are compared by identity because a post's fields, such as its like
+    // state, can change while it is in the list.
+    private val photoPages = IdentityHashMap<LiftCircleBean, Int>()
 
     override fun convert(helper: BaseViewHolder?, item: LiftCircleBean?) {
         if (helper == null || item == null) return
@@ -95,6 +101,14 @@
         adapter.setNewData(item.circle_photos)
         vp.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         vp.adapter = adapter
+        // The new layout manager starts at page 0, so a post that was left on a later photo is
+        // scrolled back to it. The page is limited to the photos the post has now; an empty or
+        // null list gives 0.
+        val lastPage = (item.circle_photos?.size ?: 0) - 1
+        val startPage = (photoPages[item] ?: 0).coerceAtMost(lastPage).coerceAtLeast(0)
+        if (startPage > 0) {
+            vp.scrollToPosition(startPage)
+        }
         val snapHelper = PagerSnapHelper()
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
         // is already set. A reused RecyclerView still holds the previous bind's helper, so the
@@ -114,7 +128,8 @@
             val size = item.circle_photos?.size ?: 0
             for (i in 0 until size) {
                 val point = View(context)
-                point.setBackgroundResource(if (i == 0) R.drawable.shape_point_selected else R.drawable.shape_point_normal)
+                // The selected dot matches the page the strip opens on.
+                point.setBackgroundResource(if (i == startPage) R.drawable.shape_point_selected else R.drawable.shape_point_normal)
                 // Each dot is 5dp square and every dot after the first has a 4dp left margin.
                 // Three photos give 3 × 5 + 2 × 4 = 23dp of width.
                 val params = LinearLayout.LayoutParams(DpUtil.dp2px(5), DpUtil.dp2px(5))
@@ -128,6 +143,12 @@
             // Every dot is redrawn, and only the one whose index equals the snapped page gets the
             // selected shape.
             override fun onPageSelected(position: Int) {
+                // Remembered for the next bind of this post.
+                if (position > 0) {
+                    photoPages[item] = position
+                } else {
+                    photoPages.remove(item)
+                }
                 val childCount = llPoints.childCount
                 for (i in 0 until childCount) {
                     llPoints.getChildAt(i).setBackgroundResource(if (i == position) R.drawable.shape_point_selected else R.drawable.shape_point_normal)
